Thumbnails and slider images are built by decoding the downloaded image at its full resolution and then squeezing it to a fixed size. A large photo costs far more memory than the small result needs and can run the app out of memory. Any photo that is not already in the slider ratio comes out stretched or squashed. Both paths should decode only as much of the image as the target size needs and cut the centre to the slider ratio instead of distorting it. Output sizes must stay exactly as they are today.

A read error part-way through the download should give null, just as a connection failure already does. Images loaded back from internal or external storage should also be loadable at a requested size, so they are not decoded at full resolution.

Today `createThumbBitmapFromUrl` opens the URL stream, hands it straight to `BitmapFactory.decodeStream` and then calls `Bitmap.createScaledBitmap` with a width of `MAX_IMAGE_SIZE_THUMNAILS` and a height of that width divided by `aspectRationSlider`. `fixBitmapForSpecificScreen` does the same with `desWidth`. The first problem is memory. The decoder allocates every pixel of the source image before anything is scaled, so a camera-sized photo becomes a bitmap of many megabytes, only to end up 150 pixels wide. The second problem is shape. `createScaledBitmap` maps the whole source rectangle onto the target rectangle, so a portrait photo squeezed to 150x84 is flattened badly.

Both methods also build a `BitmapFactory.Options`, set `outWidth` and `outHeight` on it and then never pass it anywhere. Those fields are outputs of the decoder, not requests, so the object has no effect even in spirit. The author was probably reaching for sampled decoding and did not finish it. I drop that dead object and replace it with real sampled decoding.

The standard way to decode at a reduced size is two passes. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in. From those I work out a power-of-two `inSampleSize`, and the second pass decodes with that sample size. A network `InputStream` cannot be read twice, so I first read it into a byte array with `IOUtils.toByteArray`. Commons IO is already imported for `closeQuietly`, so no new dependency comes in. Holding the compressed bytes is cheap next to holding the decoded pixels. I considered `mark`/`reset` on a buffered stream, but the mark limit would have to cover the whole header scan, and that varies by format. The byte array is simpler and cannot fail in that way.

The sample size loop halves the source dimensions and keeps doubling `inSampleSize` while both halves, divided by the current size, are still at least the requested width and height. That way the decoded bitmap is never smaller than the target on either side, so the final scale only ever shrinks. If a dimension is zero or negative, the helper returns 1. That happens when the bounds pass could not read the header, in which case `outWidth` is -1, and also for a degenerate request. The second pass then behaves like a plain decode and returns null for undecodable data.

For the shape, I crop the centre of the decoded bitmap to the target ratio (width over height of the requested size) and then scale to the exact size. If the source is wider than the target ratio, the sides are cut. If it is taller, the top and bottom are cut. The crop sizes are rounded and clamped between 1 and the source size, so rounding can never ask `Bitmap.createBitmap` for a region outside the source. I keep `false` for filtering on the final scale, as both methods do now, and I keep the comment that says so. Filtering would change the look of every thumbnail, and that is not part of this request.

Here are two examples for the thumb, whose target stays 150 by 84, because 150 / 1.77 truncates to 84. For a 1920x1080 source, the halves are 960x540. The loop goes to 2, then 4, then 8, and stops there because 960/8 = 120 is below 150. So `inSampleSize` is 8 and the decoded bitmap is about 240x135 instead of 1920x1080, roughly one sixty-fourth of the pixels. The source ratio, about 1.778, is a little under 150/84, about 1.786. So the height is cut to round(240 / 1.786) = 134 with an offset of 0, and then the result is scaled to 150x84. Today the full 1920x1080 is decoded and squeezed straight to 150x84.

For a 600x800 portrait, the halves are 300x400. The loop gives 2, then 4, and stops because 300/4 = 75 is below 150. The decoded bitmap is about 150x200. The crop keeps the full width and a height of round(150 / 1.786) = 84, starting 58 rows down, which is the middle band. Today that portrait is squashed to a little over a tenth of its height while its width only shrinks to a quarter.

I put the crop and scale in one private helper that both public methods call, and the two decode passes in another. Duplicating them in each method would repeat the ratio arithmetic, and that arithmetic is the easiest part to get subtly wrong. The helper recycles the intermediate crop and the decoded source once the scaled bitmap exists, unless `createBitmap` or `createScaledBitmap` handed back the same object. That can happen when the crop covers the whole source or the size already matches. Recycling the returned bitmap would hand the caller a dead image. The source is always a bitmap decoded inside these methods, so no caller-owned bitmap gets recycled.

Behaviour that callers can see changes in three ways. First, images are cropped instead of stretched, which is the point. Second, in the thumb path the read now happens inside the existing try, so an `IOException` part-way through the body returns null, the same as a failed connection already does. Previously a truncated read gave a null bitmap from `decodeStream`, and `createScaledBitmap` then threw. Third, `fixBitmapForSpecificScreen` now returns null when the stream cannot be read, and I document that in its `@return`. The stream itself is still left for the caller to close, as before. The `key` parameter stays unused and keeps its place in the signature.

A stream that is read fully but holds no decodable image still yields a null decoded bitmap, and the crop helper dereferences it. That throws, just as `createScaledBitmap` does today, so the existing comment "A null decoded bitmap makes this call throw" stays true where it sits. I keep that on purpose. Swallowing it would be a separate decision. The output sizes are untouched. `widthForSlider` is set from the screen width, probably for use with `fixBitmapForSpecificScreen`, and the height is still that width divided by `aspectRationSlider` and truncated. A very small width that truncates to a height of 0 still ends in `createScaledBitmap` refusing a zero dimension, as now. The crop step clamps its own sizes to at least 1, so it does not fail first in a different way.

Saved images have the same full-resolution problem on the way back in. `loadImageFromInternalStorage` and `loadImageFromExternalStorage` decode the whole file. I add an overload of each that takes a requested width and height and runs the same two-pass decode, this time with `BitmapFactory.decodeFile`, which can be called twice on a path with no buffering. These overloads only sample. They do not crop, because a stored image may be wanted at several shapes, and sampling never goes below the requested size. The existing two-argument loaders stay exactly as they are. The external overload reuses `getFullPathExternalStorage` and the same log tag and catch as its sibling. The internal overload resolves the folder with `getDir`, as the existing loader does. For a missing file, `decodeFile` already returns null, matching the existing contract.

I do not change the stored formats or folder names. `saveToInternalSorage` and `saveImageToExternalStorage` are left alone, because saved data depends on them.

A test should pin down several things. The sample size for 1920x1080 to 150x84 must be 8, and for 600x800 it must be 4. A zero or negative source dimension must give 1. The thumb must come out exactly 150x84 from both a landscape and a portrait source, with the portrait cropped from the middle band rather than flattened. `fixBitmapForSpecificScreen` must return null for a stream that throws on read. Decoding a valid PNG through the storage overloads must give a bitmap at least as large as requested but smaller than the original when the original is several times bigger.

@@ -58,54 +58,161 @@
     /*
      * Use to create a thumb bitmap from a url in webservice. The width is
      * MAX_IMAGE_SIZE_THUMNAILS and the height is calculated from the slider
-     * aspect ratio.
+     * aspect ratio. The image is decoded at a reduced sample size and its
+     * centre is cropped to that ratio before scaling, so it is not stretched.
+     * Returns null if the url is wrong or the image cannot be read.
      */
     public static Bitmap createThumbBitmapFromUrl(String imageUrl) {
         InputStream in = null;
+        byte[] data;
         try {
             // Getting stream.
             in = (InputStream) new URL(imageUrl).getContent();
+            // Read the image once so it can be decoded twice (bounds, then pixels).
+            data = IOUtils.toByteArray(in);
 
         } catch (MalformedURLException e) {
             return null;
         } catch (IOException e) {
             return null;
-        }
-
-        // create bitmap from stream.
-        Bitmap bitmapImage = BitmapFactory.decodeStream(in);
-        IOUtils.closeQuietly(in);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+
         // 150 / 1.77 = 84.7, truncated to 84, so thumbs are 150x84 using the slider ratio.
         double newBitmapHeight = MAX_IMAGE_SIZE_THUMNAILS / aspectRationSlider;
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = MAX_IMAGE_SIZE_THUMNAILS;
-        options.outHeight = (int) newBitmapHeight;
+        // create bitmap from the bytes, sampled down close to the thumb size.
+        Bitmap bitmapImage = decodeSampledBitmap(data, MAX_IMAGE_SIZE_THUMNAILS, (int) newBitmapHeight);
 
         // No filtering on scale. A null decoded bitmap makes this call throw.
-        bitmapImage = Bitmap.createScaledBitmap(bitmapImage, MAX_IMAGE_SIZE_THUMNAILS, (int) newBitmapHeight, false);
-        return bitmapImage;
-
-    }
-
-    /**
-     * This is method which get a inputStream and fix size a bitmap
+        return scaleAndCropToSize(bitmapImage, MAX_IMAGE_SIZE_THUMNAILS, (int) newBitmapHeight);
+    }
+
+    /**
+     * This is method which get a inputStream and fix size a bitmap.
+     * The image is read once, decoded at a sample size close to the wanted
+     * size and its centre is cropped to the slider aspect ratio before it is
+     * scaled, so large images are not decoded at full size and are not
+     * stretched. The stream is not closed here.
      * 
      * @param inputStream
      * @param desWidth
      * @param key
-     * @return scaled bitmap
+     * @return scaled bitmap, or null if the stream could not be read
      */
     public static Bitmap fixBitmapForSpecificScreen(InputStream inputStream, Integer desWidth, String key) {
-        Bitmap bitmapImage = BitmapFactory.decodeStream(inputStream);
+        byte[] data;
+        try {
+            data = IOUtils.toByteArray(inputStream);
+        } catch (IOException e) {
+            return null;
+        }
 
         double newBitmapHeight = desWidth.intValue() / aspectRationSlider;
+        Bitmap bitmapImage = decodeSampledBitmap(data, desWidth, (int) newBitmapHeight);
+
+        // No filtering on scale. A null decoded bitmap makes this call throw.
+        return scaleAndCropToSize(bitmapImage, desWidth, (int) newBitmapHeight);
+    }
+
+    /**
+     * Works out the largest power of two sample size that still keeps the
+     * decoded image at least as large as the requested size on both sides.
+     * @param srcWidth
+     * @param srcHeight
+     * @param reqWidth
+     * @param reqHeight
+     * @return sample size for BitmapFactory.Options.inSampleSize
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes image bytes at a sample size close to the requested size.
+     * @param data
+     * @param reqWidth
+     * @param reqHeight
+     * @return decoded bitmap, or null if the bytes are not an image
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = desWidth;
-        options.outHeight = (int) newBitmapHeight;
-
-        bitmapImage = Bitmap.createScaledBitmap(bitmapImage, desWidth, (int) newBitmapHeight, false);
-        return bitmapImage;
+        // First pass only reads the image size, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes an image file at a sample size close to the requested size.
+     * @param path
+     * @param reqWidth
+     * @param reqHeight
+     * @return decoded bitmap, or null if the file is missing or not an image
+     */
+    private static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass only reads the image size, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Crops the centre of the bitmap to the aspect ratio of the wanted size
+     * and scales the result to exactly that size. No filtering on scale.
+     * The source and the crop are recycled unless one of them is returned.
+     * @param source
+     * @param width
+     * @param height
+     * @return bitmap of width x height
+     */
+    private static Bitmap scaleAndCropToSize(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        double targetRatio = (double) width / height;
+        double srcRatio = (double) srcWidth / srcHeight;
+
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcRatio > targetRatio) {
+            // Wider than wanted: cut the sides.
+            cropWidth = (int) Math.round(srcHeight * targetRatio);
+        } else if (srcRatio < targetRatio) {
+            // Taller than wanted: cut top and bottom.
+            cropHeight = (int) Math.round(srcWidth / targetRatio);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, false);
+        // Free the intermediate pixels; only the scaled one is kept.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /*
@@ -173,6 +280,25 @@
     }
     
     /**
+     * Loads image from internal storage, decoded at a sample size close to
+     * the given size so a large stored image is not read at full size.
+     * The image is not cropped and is at least the given size when possible.
+     * Returns null if the image is not in the internal storage
+     * @param context
+     * @param filename
+     * @param reqWidth
+     * @param reqHeight
+     * @return image that loaded
+     */
+    public static Bitmap loadImageFromInternalStorage(Context context, String filename, int reqWidth, int reqHeight){
+        ContextWrapper cw = new ContextWrapper(context);
+        File directory = cw.getDir(IMAGE_FOLDER_STORAGE, Context.MODE_PRIVATE);
+
+        File f = new File(directory, filename);
+        return decodeSampledBitmapFromFile(f.getAbsolutePath(), reqWidth, reqHeight);
+    }
+
+    /**
      * Returns the external storage path of the image folder
      * @return path of the image folder
      */
@@ -253,6 +379,29 @@
         return thumbnail;
     }
     
+    /**
+     * Load image from file in SD card, decoded at a sample size close to the
+     * given size so a large stored image is not read at full size.
+     * The image is not cropped and is at least the given size when possible.
+     * @param context
+     * @param filename
+     * @param reqWidth
+     * @param reqHeight
+     * @return loaded image
+     */
+    public static Bitmap loadImageFromExternalStorage(Context context, String filename, int reqWidth, int reqHeight){
+        String fullPath = getFullPathExternalStorage();
+        Bitmap thumbnail = null;
+        try {
+            thumbnail = decodeSampledBitmapFromFile(fullPath + "/" + filename, reqWidth, reqHeight);
+
+        } catch (Exception ex) {
+            Log.e("getThumbnail() on external storage", String.valueOf(ex.getMessage()));
+        }
+
+        return thumbnail;
+    }
+
     public static String getFullInternalStorage(Context context){
         ContextWrapper cw = new ContextWrapper(context);
         File directory = cw.getDir(IMAGE_FOLDER_STORAGE, Context.MODE_PRIVATE);
